When this layout hides itself it always ends up GONE, so it drops out of the layout and the views around it move into its space once the fade finishes. For overlays that is fine, but for a view that sits inside a row or column, the jump after the fade looks wrong. Callers should be able to choose that a hidden view stays INVISIBLE and keeps its space, while GONE stays the default. Showing again and refusing to hide an already hidden view must work in either mode. Changing the choice while the view is hidden should take effect at once.

Today the hide animation's listener calls setVisibility(View.GONE) in onAnimationEnd, together with setFocusable(false) and setFocusableInTouchMode(false), and then clears the animating flag. The comment there explains why the visibility change waits for the end: the view has to stay on screen while it fades. The target state itself, GONE, is fixed, and nothing lets a caller ask for anything else.

GONE is not always what a screen wants. A GONE view gives up its place, so after the fade finishes the surrounding views shift in one step. For a view that only needs to disappear while its slot stays reserved, INVISIBLE is the right end state. A subclass can replace the animations through setHideAnim and setShowAnim, but it cannot change what happens when the hide animation ends, because the listener is built inside the final setter and keeps its own state.

I will make the end state a setting. A private int field, hiddenVisibility, starts at View.GONE, so every existing caller, including LoadingView, behaves exactly as before unless it opts in. A public final setter accepts View.GONE or View.INVISIBLE, and a matching getter returns the value. The hide listener's onAnimationEnd reads the field instead of the constant. Since the field is read when the animation ends, a change made during a running hide applies to that hide.

I considered adding a parameter to hide() instead, an overload taking the desired end visibility. I rejected that. Every hide call would then need to repeat the choice, and show() and the guard in hide() need to know what "hidden" means for this view regardless of which call hid it last. A property of the view matches how the animations are configured already: set once through a setter, then used by plain show() and hide() calls.

The setter rejects every other value with an IllegalArgumentException. VISIBLE as a hidden state would make hide() a fade that ends with the view fully shown again, and no other value is meaningful for setVisibility. Throwing follows the usual Android convention for invalid constants. Silently ignoring the value would leave the caller believing the setting took.

The setter also has to cope with a view that is already hidden. Suppose the view sits GONE and the caller switches to INVISIBLE. Leaving it GONE would keep the old layout behaviour until the next show and hide cycle, which is surprising. So when no animation runs, the setting actually changes, and the current visibility equals the previous hidden value, the setter applies the new value at once. It does not touch a view that is VISIBLE or mid-animation. A running show will leave it VISIBLE anyway, and a running hide ends with the new value as described above. A view the caller made INVISIBLE by hand while the setting is GONE is also left alone, because it does not match the previous hidden value.

The guard in hide() needs care. At present it returns false only when getVisibility() is View.GONE. Checking only against hiddenVisibility would break the INVISIBLE mode in one direction. A GONE view is not drawn, so an animation started on it never reaches onAnimationStart, yet hide() would report true and replace animListener with a listener that is never called. So the new condition refuses when the view is GONE or when it already equals hiddenVisibility. With the default setting both checks name GONE, so the result is identical to today. An INVISIBLE view in GONE mode still passes the guard, just as now, which keeps the change from altering existing results.

show() needs no code change. It refuses only for VISIBLE, and its comment already says an INVISIBLE view counts as not shown and can be animated in. The show listener sets VISIBLE in onAnimationStart, and an INVISIBLE view does draw once that happens, so a view hidden in INVISIBLE mode comes back as it should. I will extend that comment so it says this is what makes the INVISIBLE hidden state work, and I will update the comment in the hide listener and the class header, which both describe hiding as making the view gone.

Focus handling stays the same in both modes. An INVISIBLE view could otherwise still take focus, so clearing focusable and focusableInTouchMode at the end of the hide is just as needed there, and show restores both.

Take an example. The view is VISIBLE and the caller has set View.INVISIBLE. Under the present code hide() returns true and the view ends with visibility 8, GONE, so its neighbours move. Under the new lines hide() returns true and the view ends at 4, INVISIBLE, with its space kept. A second hide() then returns false under the new lines because visibility equals hiddenVisibility. Under the present code the same call on an INVISIBLE view would pass the GONE check and return true, running a fade on a view that is already invisible. show() on that view returns true in both versions and fades it in.

A second example covers the default. The view is VISIBLE and the caller never touches the setting, so hide() ends at GONE, and a second hide() sees GONE and returns false. That is exactly today's sequence, which is the main thing to keep stable for the loading view and any other subclass.

Tests should pin down several things. The default end state is GONE. With INVISIBLE the end state is 4 and focusability is cleared. hide() returns false on an INVISIBLE view in INVISIBLE mode and on a GONE view in either mode. show() works from INVISIBLE. The setter throws for VISIBLE. Switching the setting while the view is hidden converts the current visibility immediately. Switching it while a hide is running affects only the final state of that hide. Switching it on a VISIBLE view changes nothing on screen.

@@ -1,9 +1,10 @@
 /*
  * A layout that shows and hides itself through animations, which are fade in and fade out unless
  * replaced through the setters. Each animation's own listener keeps the view's state: showing
- * makes the view visible and focusable as the animation starts, and hiding makes it gone and
- * unfocusable when it ends. Both keep an animating flag current, then pass each callback on to the
- * listener given to the show or hide call that started it.
+ * makes the view visible and focusable as the animation starts, and hiding makes it gone (or
+ * invisible, if the hidden visibility is set to INVISIBLE) and unfocusable when it ends. Both keep
+ * an animating flag current, then pass each callback on to the listener given to the show or hide
+ * call that started it.
  */
 package com.torvivex.viergewinntmultiplayer.views;
 
@@ -33,6 +34,12 @@
 	 */
 	private boolean animating = false;
 
+	/**
+	 * Visibility the view takes when the hide animation ends, either View.GONE (the default) or
+	 * View.INVISIBLE.
+	 */
+	private int hiddenVisibility = View.GONE;
+
 	public MyViewAnimHideShow(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		initImpl();
@@ -82,9 +89,10 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// Visibility changes to GONE only after the animation, so the view stays on screen
-				// while it fades.
-				MyViewAnimHideShow.this.setVisibility(View.GONE);
+				// Visibility changes to the hidden visibility (GONE unless set otherwise) only after
+				// the animation, so the view stays on screen while it fades. The field is read here,
+				// so a change made during the animation applies to this hide.
+				MyViewAnimHideShow.this.setVisibility(hiddenVisibility);
 				MyViewAnimHideShow.this.setFocusable(false);
 				MyViewAnimHideShow.this.setFocusableInTouchMode(false);
 				animating = false;
@@ -127,6 +135,32 @@
 		});
 	}
 
+	/**
+	 * Chooses the visibility the view takes once the hide animation ends: View.GONE (the
+	 * default), which frees the space the view occupies, or View.INVISIBLE, which keeps its place
+	 * in the layout so the surrounding views do not move.
+	 * If no animation is running and the view is currently hidden with the previous setting, it
+	 * switches to the new one right away.
+	 *
+	 * @throws IllegalArgumentException if visibility is neither View.GONE nor View.INVISIBLE
+	 */
+	public final void setHiddenVisibility(int visibility) {
+		if(visibility != View.GONE && visibility != View.INVISIBLE)
+			throw new IllegalArgumentException("visibility must be View.GONE or View.INVISIBLE");
+		int previous = hiddenVisibility;
+		hiddenVisibility = visibility;
+		if(!animating && previous != visibility && getVisibility() == previous)
+			setVisibility(visibility);
+	}
+
+	/**
+	 * Returns the visibility the view takes once the hide animation ends, View.GONE or
+	 * View.INVISIBLE.
+	 */
+	public final int getHiddenVisibility() {
+		return hiddenVisibility;
+	}
+
 	public boolean hide() {
 		return hide(null);
 	}
@@ -140,8 +174,10 @@
 		// running animation's callbacks with their listener.
 		if(animating)
 			return false;
-		// Hiding a view that is already GONE returns false and starts nothing.
-		if(getVisibility() == View.GONE)
+		// Hiding a view that is already GONE, or already in the configured hidden visibility,
+		// returns false and starts nothing. A GONE view is not drawn, so an animation started on
+		// it would never run.
+		if(getVisibility() == View.GONE || getVisibility() == hiddenVisibility)
 			return false;
 		animListener = listener;
 		startAnimation(hideAnim);
@@ -152,7 +188,8 @@
 		if(animating)
 			return false;
 		// Likewise, show on a visible view returns false; an INVISIBLE view counts as not shown
-		// and can be animated in.
+		// and can be animated in, which is also how a view hidden with the INVISIBLE hidden
+		// visibility comes back.
 		if(getVisibility() == View.VISIBLE)
 			return false;
 		animListener = listener;
